The item context menu works out which option was clicked by shifting the row index step by step: minus one for an equip row, a comparison against the drop count for delete, then minus one again for split. The menu height and hit test count the rows in a different way. Both happen to agree today, but the menu's row order is not written down in any single place. Adding or moving an option means updating several offsets that must stay in step. The menu should have one explicit ordered set of options that sizing, hit-testing and click handling all use. What each click sends must not change.

Today the context menu's shape is spread across three methods. getContextMenuOptionCount adds up getContextMenuDropOptionCount, one more row when hasContextMenuEquipTarget holds and one more when isContextMenuDeleteAvailable holds. An equipment-slot menu short-circuits to 1. getContextMenuHeight and getContextMenuOptionAt use that count to size the menu and turn a click into a row index. handleContextMenuClick then works backwards from that index with its own arithmetic. Row 0 goes to the Curios or equip target, then it subtracts one if there is an equip target. It compares the result with getContextMenuDropOptionCount to detect delete, checks for split at 0, subtracts one more if split exists, and finally treats 1 as drop all.

The two sides agree only because someone matched them by hand. The comments inside the click handler, for example "In the five-option example, index 3 becomes 2", show how much the reader has to trace to check one option. There is also a guard for a negative drop index after removing the equip row. It can never fire, because row 0 with an equip target is already handled above it. Nothing stops a later option from being added to the count and forgotten in the dispatch, or the reverse.

I want one method that builds the rows in order and returns them as a list. The count, the hit test and the click dispatch will all read that list. I'm adding a small private enum, ContextMenuOption, for the kinds of row: CLEAR_SLOT for the worn-equipment menu, EQUIP, SPLIT, DROP_ONE, DROP_ALL and DELETE. getContextMenuOptions builds the list. An equipment-slot menu gets just CLEAR_SLOT. Otherwise the list gets EQUIP when either target is set, SPLIT when isContextMenuSplitAvailable holds, DROP_ONE always, DROP_ALL when isContextMenuStackable holds, and DELETE when isContextMenuDeleteAvailable holds. getContextMenuOptionCount becomes the size of that list.

I'm keeping the predicates as they are rather than folding their conditions into the builder. They already carry the rules about external items, creative players and the large-grid stacking test. Other parts of the screen probably still call them to draw the rows, as well as getContextMenuDropOptionCount. For the same reason I leave getContextMenuDropOptionCount unchanged. Rewriting it to count list entries would return 0 instead of its current value for an equipment-slot menu, and a drawing path that relies on it could notice.

I check that the new count matches the old one in every state. With an equipment slot, both give 1. Otherwise the old drop count is 1 for a non-stackable item and 2 plus split for a stackable one. Split can only be available when the item is stackable, so the drop group in the list is the same size: DROP_ONE, plus DROP_ALL when stackable, plus SPLIT when available. Equip and delete add the same single rows as before. Even with nothing open, the old sum gives 1, because the empty stack is not stackable and the cleared fields turn off equip and delete. The new list then holds only DROP_ONE, which is also 1. So getContextMenuHeight and placeContextMenu see the same heights as before. The comment there about five options giving 108 stays true.

For the click, getContextMenuOptionAt keeps its pixel logic: rows 20 pixels high, starting 4 pixels below the menu top. I add getContextMenuOptionEntryAt beside it. It looks up the list entry for that index and returns null for -1 or anything out of range. handleContextMenuClick keeps its outer shape. It returns false when no menu is open and clears and consumes on a non-left button or on a miss. It then switches on the option instead of doing offset arithmetic, and clears the menu once at the end. Every branch of the old code also cleared and returned true, so the result is the same.

The packet sending goes into two small helpers so each switch arm stays one line. sendContextMenuEquip sends AssignCuriosSlotPacket when contextMenuCuriosTarget is set, and otherwise AssignEquipmentSlotPacket. This keeps the old priority: when both targets are set, the Curios check comes first at row 0. dropContextMenuItem takes the dropAll flag and picks between dropExternalItem and DropBackpackItemPacket based on contextMenuFromExternal, exactly as the last branch did.

The split arm still calls openSplitDialogFromContextMenu before the shared clearContextMenu runs. That matters, because the dialog copies contextMenuItemId, the stack and the quantity, and clearContextMenu wipes them. I keep the comment that says this order must stay, and move it into the split arm.

An example makes the equivalence concrete. Take a menu with an equip target, a stackable splittable backpack item and a creative player, with a click on row 3. The old code sees row 3 is not 0, so it computes a drop index of 2. That is not equal to the drop count of 3, so it is not delete. It is not 0, so it is not split. It subtracts one for split to get 1, and since the item is stackable, dropAll is true. The new list is EQUIP, SPLIT, DROP_ONE, DROP_ALL, DELETE. Index 3 is DROP_ALL, which sends DropBackpackItemPacket with dropAll true. Same packet, same flag.

A second example: a non-stackable backpack item for a creative player with no equip target, clicked on row 1. The old code uses drop index 1. That equals getContextMenuDropOptionCount, which is 1 for a non-stackable item, and delete is available, so it sends DeleteCreativeBackpackItemPacket. The new list is DROP_ONE, DELETE, and index 1 gives DELETE. Row 0 gives DROP_ONE with dropAll false, which matches the old rule that non-stackable items never get dropAll. I move that comment into the builder next to the DROP_ALL condition.

The equipment-slot menu used to send ClearEquipmentSlotPacket for any valid row, and the only valid row was 0. Now row 0 maps to CLEAR_SLOT and the same packet goes out. An external item never gets SPLIT or DELETE, because both predicates reject contextMenuFromExternal. Its list is DROP_ONE and, when the item's max stack size is above 1, DROP_ALL, and both go through dropExternalItem. That method still does nothing when externalContainerPos is null.

The unreachable negative-index guard disappears. Its job, refusing rows that do not map to an option, is now done by the null returned from getContextMenuOptionEntryAt. A switch with arrows on an enum does not need a default, and the file already uses arrow-form switch expressions, so this matches its style. ArrayList and List are already imported, so no new imports are needed.

I rewrite the Javadoc on handleContextMenuClick to say the row order comes from getContextMenuOptions, and keep the five-row example. I drop the comment in getContextMenuOptionCount about equip and delete adding to the drop group, since the method now just returns the list size. The builder's own Javadoc takes over the explanation. Field comments such as "the menu gains an extra option at index 0" for the equip target, and "a single option" for the equipment slot, stay accurate.

A test should pin down getContextMenuOptions for each combination: equipment slot; equip or Curios target with and without split; stackable versus non-stackable; backpack versus external; creative versus survival. It should assert the exact order and that the size matches getContextMenuOptionCount. It should also check the packet sent for each row in the two examples above, and that the split dialog opens with splitDialogMaxAmount one less than the quantity when SPLIT is chosen.

@@ -117,9 +117,10 @@
 
     /**
      * Returns false only when no menu is open. Any other click is consumed and closes the menu.
-     * Options run in this order: equip target first if present, then split, drop one, drop all,
-     * then delete. For example, with an equip target, a stackable splittable item and a creative
-     * player, indexes 0 to 4 mean equip, split, drop one, drop all and delete.
+     * The clicked row is looked up in getContextMenuOptions, which fixes the order: equip target
+     * first if present, then split, drop one, drop all, then delete. For example, with an equip
+     * target, a stackable splittable item and a creative player, rows 0 to 4 mean equip, split,
+     * drop one, drop all and delete.
      */
     private boolean handleContextMenuClick(int mouseX, int mouseY, int button) {
         if (!isContextMenuOpen()) {
@@ -128,57 +129,24 @@
             this.clearContextMenu();
             return true;
         } else {
-            int optionIndex = this.getContextMenuOptionAt(mouseX, mouseY);
-            if (optionIndex < 0) {
-                this.clearContextMenu();
-                return true;
-            } else if (this.contextMenuEquipmentSlot != null) {
-                ModNetwork.sendToServer(new ClearEquipmentSlotPacket(this.contextMenuEquipmentSlot));
-                this.clearContextMenu();
-                return true;
-            } else if (this.contextMenuCuriosTarget != null && optionIndex == 0) {
-                ModNetwork.sendToServer(new AssignCuriosSlotPacket(
-                        this.contextMenuCuriosTarget.slotType(), this.contextMenuCuriosTarget.slotIndex(), this.contextMenuItemId
-                ));
-                this.clearContextMenu();
-                return true;
-            } else if (this.contextMenuEquipTarget != null && optionIndex == 0) {
-                ModNetwork.sendToServer(new AssignEquipmentSlotPacket(this.contextMenuEquipTarget, this.contextMenuItemId));
+            GridInventoryScreen.ContextMenuOption option = this.getContextMenuOptionEntryAt(mouseX, mouseY);
+            if (option == null) {
                 this.clearContextMenu();
                 return true;
             } else {
-                // Moves past the equip option so the rest of the checks count from the first
-                // drop-group option. In the five-option example, index 3 becomes 2.
-                int dropOptionIndex = !this.hasContextMenuEquipTarget() ? optionIndex : optionIndex - 1;
-                if (dropOptionIndex < 0) {
-                    this.clearContextMenu();
-                    return true;
-                } else if (this.isContextMenuDeleteAvailable() && dropOptionIndex == this.getContextMenuDropOptionCount()) {
-                    ModNetwork.sendToServer(new DeleteCreativeBackpackItemPacket(this.contextMenuItemId));
-                    this.clearContextMenu();
-                    return true;
-                } else if (this.isContextMenuSplitAvailable() && dropOptionIndex == 0) {
+                switch (option) {
+                    case CLEAR_SLOT -> ModNetwork.sendToServer(new ClearEquipmentSlotPacket(this.contextMenuEquipmentSlot));
+                    case EQUIP -> this.sendContextMenuEquip();
                     // The dialog is filled from the context fields before clearContextMenu wipes
                     // them, so this order must stay.
-                    this.openSplitDialogFromContextMenu();
-                    this.clearContextMenu();
-                    return true;
-                } else {
-                    // Removes the split option from the index, so 0 means drop one and 1 means
-                    // drop all. In the example, 2 becomes 1 and dropAll is true.
-                    dropOptionIndex -= this.isContextMenuSplitAvailable() ? 1 : 0;
-                    // Non-stackable items have only one drop option, so dropAll stays false for
-                    // them.
-                    boolean dropAll = this.isContextMenuStackable() && dropOptionIndex == 1;
-                    if (this.contextMenuFromExternal) {
-                        this.dropExternalItem(this.contextMenuItemId, dropAll);
-                    } else {
-                        ModNetwork.sendToServer(new DropBackpackItemPacket(this.contextMenuItemId, dropAll));
-                    }
-
-                    this.clearContextMenu();
-                    return true;
+                    case SPLIT -> this.openSplitDialogFromContextMenu();
+                    case DROP_ONE -> this.dropContextMenuItem(false);
+                    case DROP_ALL -> this.dropContextMenuItem(true);
+                    case DELETE -> ModNetwork.sendToServer(new DeleteCreativeBackpackItemPacket(this.contextMenuItemId));
                 }
+
+                this.clearContextMenu();
+                return true;
             }
         }
     }
@@ -207,6 +175,25 @@
         }
     }
 
+    private void sendContextMenuEquip() {
+        // A Curios destination wins over a vanilla equipment slot when both are set.
+        if (this.contextMenuCuriosTarget != null) {
+            ModNetwork.sendToServer(new AssignCuriosSlotPacket(
+                    this.contextMenuCuriosTarget.slotType(), this.contextMenuCuriosTarget.slotIndex(), this.contextMenuItemId
+            ));
+        } else if (this.contextMenuEquipTarget != null) {
+            ModNetwork.sendToServer(new AssignEquipmentSlotPacket(this.contextMenuEquipTarget, this.contextMenuItemId));
+        }
+    }
+
+    private void dropContextMenuItem(boolean dropAll) {
+        if (this.contextMenuFromExternal) {
+            this.dropExternalItem(this.contextMenuItemId, dropAll);
+        } else {
+            ModNetwork.sendToServer(new DropBackpackItemPacket(this.contextMenuItemId, dropAll));
+        }
+    }
+
     private int getContextMenuOptionAt(int mouseX, int mouseY) {
         int menuHeight = this.getContextMenuHeight();
         if (this.isMouseInside(mouseX, mouseY, this.contextMenuX, this.contextMenuY, 126, menuHeight)) {
@@ -221,6 +208,15 @@
     }
 
     /**
+     * Maps the clicked row to its option, or null when the click misses every row.
+     */
+    private GridInventoryScreen.ContextMenuOption getContextMenuOptionEntryAt(int mouseX, int mouseY) {
+        int optionIndex = this.getContextMenuOptionAt(mouseX, mouseY);
+        List<GridInventoryScreen.ContextMenuOption> options = this.getContextMenuOptions();
+        return optionIndex >= 0 && optionIndex < options.size() ? options.get(optionIndex) : null;
+    }
+
+    /**
      * Clamps the menu so its 126-pixel width and computed height fit inside the screen, but never
      * to a negative coordinate. The height comes from the current options, so the context fields
      * must be set before this call.
@@ -237,12 +233,38 @@
     }
 
     private int getContextMenuOptionCount() {
+        return this.getContextMenuOptions().size();
+    }
+
+    /**
+     * The one place that fixes which rows the menu has and in what order; the height, the hit
+     * test and the click handling all read it. An equipment-slot menu has only the clear option.
+     */
+    private List<GridInventoryScreen.ContextMenuOption> getContextMenuOptions() {
+        List<GridInventoryScreen.ContextMenuOption> options = new ArrayList<>();
         if (this.contextMenuEquipmentSlot != null) {
-            return 1;
-        } else {
-            int dropOptions = this.getContextMenuDropOptionCount();
-            // Equip and delete each add one option to the drop group.
-            return dropOptions + (this.hasContextMenuEquipTarget() ? 1 : 0) + (this.isContextMenuDeleteAvailable() ? 1 : 0);
+            options.add(GridInventoryScreen.ContextMenuOption.CLEAR_SLOT);
+            return options;
+        } else {
+            if (this.hasContextMenuEquipTarget()) {
+                options.add(GridInventoryScreen.ContextMenuOption.EQUIP);
+            }
+
+            if (this.isContextMenuSplitAvailable()) {
+                options.add(GridInventoryScreen.ContextMenuOption.SPLIT);
+            }
+
+            options.add(GridInventoryScreen.ContextMenuOption.DROP_ONE);
+            // Non-stackable items have only one drop option, which never drops with dropAll.
+            if (this.isContextMenuStackable()) {
+                options.add(GridInventoryScreen.ContextMenuOption.DROP_ALL);
+            }
+
+            if (this.isContextMenuDeleteAvailable()) {
+                options.add(GridInventoryScreen.ContextMenuOption.DELETE);
+            }
+
+            return options;
         }
     }
 
@@ -664,6 +686,18 @@
     }
 
     /**
+     * Rows a context menu can show, listed in the order they appear when present.
+     */
+    private static enum ContextMenuOption {
+        CLEAR_SLOT,
+        EQUIP,
+        SPLIT,
+        DROP_ONE,
+        DROP_ALL,
+        DELETE;
+    }
+
+    /**
      * Pixel geometry of the creative tab bar, built fresh on each call so it follows the current
      * panel position.
      */
